On a long cooking tip, the tip's title appears only as the heading of the content. Once the reader scrolls past it, nothing in the toolbar says which tip is open, and getting back to the start means scrolling all the way up by hand.

While the heading is out of sight, the toolbar should show the tip's title, and a tap on the toolbar should scroll back to the top. When the heading is visible again, or the error strip replaces the content, the toolbar should return to its usual title and ignore taps. Tips with a blank title keep the usual toolbar title. The modal view, which has no toolbar, should behave as it does today.

The tip's title has exactly one destination in showTipDetails, namely binding.tipsTitle.text. Where onViewCreated deals with the toolbar, it decides whether tipsToolbar is visible, and the comment that follows speaks of a navigation button and an overflow tint. Neither place passes the tip's title to the toolbar. The heading is therefore the only thing that identifies the tip, and I expect it to sit inside tipsNestedScrollView, because the Failure branch hides that view to take the whole content away.

The toolbar is the natural place for the title once the heading is gone. What it shows should depend on whether the heading can still be seen. Copying the title into the toolbar permanently would be simpler, but then the same text would appear twice, one above the other, whenever the reader is at the top of the tip.

A collapsing toolbar layout would be the stock solution, but it means restructuring the layout resource and moving the heading into an app bar. The fragment already has bindings for all three views involved: the toolbar, the scroll view and the heading. A scroll listener and a position comparison are enough, and the layout stays as it is.

For the comparison I prefer positions in the window to scrollY. Using scrollY would require knowing how far the heading sits below the top of the scrolled content, and that depends on how the views are nested. With getLocationInWindow I can compute the bottom edge of tipsTitle and the bottom edge of tipsToolbar in the same coordinates. The heading counts as out of sight when its bottom is less than or equal to the toolbar's bottom. This also works if the toolbar overlaps the scroll view, and if the heading turned out not to scroll at all, the toolbar would simply never change.

Take a toolbar whose top is at 66 pixels in the window and whose height is 154, so its bottom is at 220. A heading that starts at 260 with a height of 120 has its bottom at 380. Today, scrolling by 160 pixels moves the heading's bottom to 220, fully past the toolbar, and the toolbar does not react. With the new check, 380 is greater than 220, so the toolbar keeps its initial title at the start. At a scroll of 159 the heading's bottom is 221 and nothing changes yet, and at 160 it is 220, so the toolbar takes over the tip's title.

The toolbar may already have a title from its layout, and I should not assume that it is empty. I therefore read binding.tipsToolbar.title once per view, before anything else touches it, and keep it in initialToolbarTitle. That value returns whenever the heading is in view. It may be null, which is fine, since a toolbar accepts a null title. Reading it in onViewCreated also covers a recreated view, because the new toolbar is read again.

Scrolling is not the only thing that can change the answer. A new success can arrive while the reader is far down the page, perhaps with a different title or different section heights. At the moment showTipDetails sets the text, the heading has not been measured with it, so comparing positions right there would use old bounds. I use doOnPreDraw on the heading, which runs once layout has finished and before the frame is drawn. The listener is also dropped if the view is detached first, so it does not run against a view that is gone.

The Failure branch needs attention too. It shows the error strip and sets tipsNestedScrollView to gone through isVisible = false, but a toolbar left with the title of a tip that is no longer on screen would be misleading. The visibility check treats hidden content as a heading that is not out of sight, so calling the same update function there restores the initial title. The same check protects against a pending pre-draw callback from an earlier success that fires after the failure has hidden the content.

A tap on the toolbar that returns to the top belongs to the same need, because the toolbar stands in for the heading and tapping it should lead back to it. A click listener that calls smoothScrollTo(0, 0) does this. However, setOnClickListener also makes a view clickable, and a toolbar that is always clickable would be announced by a screen reader as actionable even when a tap achieves nothing. So I switch isClickable off right after setting the listener, and afterwards it follows the same condition as the title.

A blank tip title is a case of its own. Replacing a useful toolbar title with an empty string would be a step backwards, so a blank heading text falls back to initialToolbarTitle. The tap still works in that case, because the reader is just as far from the top. For example, with an initial title of "Tips" and a heading text of "  ", the toolbar keeps saying "Tips" after the heading has scrolled away, while a heading text of "Peeling garlic" replaces it.

In modal view the toolbar is hidden by the visibility assignment in onViewCreated, and the modal fragment creates this one with true for its modal flag. The update function returns at once when the toolbar is not visible, so that view sees no change in behaviour. I put this check inside the function and not around the listener setup, because the success and failure paths call the function as well and one check then covers all three callers.

The update runs on every scroll step, so it should do little when nothing changes. Assigning a toolbar title makes the toolbar request a layout even if the text is identical. I therefore compare the current title with the wanted one by content and assign only on a difference. I compare content because the heading returns a CharSequence, and two of those with the same characters need not be equal as objects.

There is one Kotlin detail in registering the listener. NestedScrollView has its own setOnScrollChangeListener, and View has another with a listener of the same shape, so a bare lambda can be ambiguous between the two. Naming NestedScrollView.OnScrollChangeListener explicitly settles the overload. This assumes that tipsNestedScrollView really is a NestedScrollView, which its name strongly suggests but which should be confirmed against the layout.

A test should use a tip long enough to scroll and check the toolbar title in four situations: at the top, after the heading has passed the toolbar's bottom edge, after a tap has scrolled back up, and after a failure arrives while scrolled down. It should also check that the toolbar is clickable only in the second situation, that a second success with a new title updates the toolbar without any scrolling, and that a blank title leaves the initial toolbar title in place.

@@ -5,7 +5,8 @@
  * is at least STARTED. A successful detail state fills the title, sections and reactions, and for
  * tips that are not the user's own it also fills the toolbar menu and the author highlight. User
  * input goes back as ViewEvents through viewModel.onViewEvent, while the `dialog` field and a
- * LoadingDialogObserver hold whatever dialogs are currently open.
+ * LoadingDialogObserver hold whatever dialogs are currently open. While the tip's title is scrolled
+ * out of sight, the toolbar shows it, and a tap on the toolbar scrolls back to the top.
  */
 package com.torvera.android.midenor.view
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -103,6 +106,11 @@
     private var dialog: AlertDialog? = null
     private var commentSectionPresenter: EventListener? = null
     /**
+     * The title the toolbar had when the current view was created. The toolbar shows it whenever
+     * the tip's own title is in sight. It is read again for every new view.
+     */
+    private var initialToolbarTitle: CharSequence? = null
+    /**
      * Reports BackClicked, then disables itself before navigating up, so a later back press is no
      * longer routed to this callback.
      */
@@ -172,6 +180,9 @@
 
         // In modal view the toolbar is hidden entirely.
         binding.tipsToolbar.isVisible = !TipsView.getShowModalView(arguments)
+
+        // Runs before any state is collected, so the initial toolbar title is read untouched.
+        setupToolbarTitle()
 
         // Navigation button, overflow tint and author-highlight dependencies are set only for tips
         // that are not the user's own, which is the same condition under which showTipDetails
@@ -224,6 +235,8 @@
                         TipDetailsState.Failure -> {
                             binding.tipErrorMessageStrip.isVisible = true
                             binding.tipsNestedScrollView.isVisible = false
+                            // With the content hidden, the toolbar goes back to its initial title.
+                            updateToolbarTitle()
                             // The retry listener is set again on every failure state.
                             binding.tipErrorMessageStrip.setOnClickListener {
                                 viewModel.onViewEvent(ViewEvent.RetryClicked)
@@ -342,6 +355,9 @@
     private fun showTipDetails(tipDetails: CookingTipDetails, loggingContext: LoggingContext) {
         with(tipDetails.cookingTip) {
             binding.tipsTitle.text = title
+            // The new text may move the heading, so its position is checked only after layout. This
+            // also brings a changed title into the toolbar when the user is already scrolled down.
+            binding.tipsTitle.doOnPreDraw { updateToolbarTitle() }
             // `this@TipsViewFragment` is written out because plain `this` here is the CookingTip.
             val adapter: CookingTipSectionAdapter = get { parametersOf(this@TipsViewFragment, sections) }
             adapter.submitList(sections)
@@ -376,6 +392,59 @@
         }
     }
 
+    /**
+     * Remembers the toolbar's initial title, then lets scrolling decide which title it shows. A tap
+     * on the toolbar scrolls to the top, but only while updateToolbarTitle keeps it clickable.
+     */
+    private fun setupToolbarTitle() {
+        initialToolbarTitle = binding.tipsToolbar.title
+
+        binding.tipsToolbar.setOnClickListener {
+            binding.tipsNestedScrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener also makes the toolbar clickable, which is too early at this point.
+        binding.tipsToolbar.isClickable = false
+
+        // The listener type is named because View has an overload with the same parameters.
+        binding.tipsNestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle() }
+        )
+    }
+
+    /**
+     * Shows the tip's title in the toolbar while the heading is out of sight, and the initial
+     * toolbar title otherwise. A blank tip title never replaces the initial one.
+     */
+    private fun updateToolbarTitle() {
+        // In modal view there is no toolbar on screen to keep up to date.
+        if (!binding.tipsToolbar.isVisible) return
+
+        val isOutOfSight = isTipTitleOutOfSight()
+        val tipTitle = binding.tipsTitle.text.takeIf { isOutOfSight && it.isNotBlank() }
+        val toolbarTitle = tipTitle ?: initialToolbarTitle
+        // This runs on every scroll step, and setting a title requests a layout each time.
+        if (!binding.tipsToolbar.title.contentEquals(toolbarTitle)) {
+            binding.tipsToolbar.title = toolbarTitle
+        }
+        binding.tipsToolbar.isClickable = isOutOfSight
+    }
+
+    /**
+     * True once the heading's bottom edge has reached the toolbar's bottom edge. Hidden content, or
+     * a heading that has no position yet, does not count as out of sight.
+     */
+    private fun isTipTitleOutOfSight(): Boolean {
+        if (!binding.tipsNestedScrollView.isVisible || !binding.tipsTitle.isLaidOut) return false
+
+        return getBottomInWindow(binding.tipsTitle) <= getBottomInWindow(binding.tipsToolbar)
+    }
+
+    private fun getBottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
     private fun onAuthorClicked(tip: CookingTip, view: View) {
         viewModel.onViewEvent(ViewEvent.AuthorClicked(userId = tip.user.userId))
     }
